Tidy the request setup code so that each step is written only once. Today the step that reads the Android ID and saves it as a preference is spelled out separately for the headers and for the common request parameters, so a change to one copy can easily miss the other. The client setup, the header map and the parameter function also repeat the same receiver line after line, and the saved-user lookup sits in the middle of the general parameters. We want shorter code that is easier to follow, with exactly the same headers, parameters, preferences, timeouts and failures as now.

The clearest problem is the pair of statements that call getAndroidId with appContext and then write the result with putPreference under android_device_id. They appear word for word at the top of buildHeaders and again at the top of addCommonParams. Both copies must use the same key and the same source, and nothing in the code ties them together. If someone renames the key or changes how the ID is obtained in one place, the other keeps working with the old convention and nothing fails visibly.

The second copy is also misleading to read. In addCommonParams the deviceId local is used only for the preference write. The device_id parameter further down comes from userDevice.id, not from that local. A reader who sees deviceId and then device_id can easily assume they are connected. Once the step has a name and its result is ignored in that function, it is plain that only the side effect matters there.

So I want one private helper that reads the ID, saves it and returns it. buildHeaders uses the returned value, and addCommonParams just calls the helper. I write it as an expression with also and leave the return type inferred. Whatever type getAndroidId declares then passes through unchanged to putPreference and to JSONObject.put, so I do not assert anything about nullability that the present code leaves open.

An alternative would be for addCommonParams to rely on createRetrofit having saved the ID already, which would remove the second write altogether. I reject that because addCommonParams is public and may be called before any client exists, or long after one was built. Dropping the write would change when the preference is refreshed, and this task should not alter that. Reading the ID back from the preference instead of asking getAndroidId would have a similar flaw.

The saved-user block deserves its own function too. At present addCommonParams mixes two kinds of data: credentials that are present only when a user is stored, and four values that are always set. Moving the first kind out lets an empty user string end that function early instead of wrapping everything in a condition. What remains in addCommonParams reads as a short sequence: refresh the ID, add credentials, add the fixed values.

I considered going further with a generic function that loads any saved object by key and class, since user and user_device follow the same pattern. The two are not treated alike, though. An empty user means skip, while a missing user_device next to a stored user currently leads to a null userDevice and a failure when its id is read, after user_id has already been put. A shared loader would invite a decision about that case, so I keep the two reads and the two parses in their present order and leave the failure as it is.

The rest is repetition of receivers. createRetrofit names httpClient on every timeout line and again for the interceptor, and needs a headers variable that is used once. The OkHttp builder methods return the builder, so one chain ending in build says the same thing. The variable then holds a finished client, which means the client call on the Retrofit builder must take it directly. The calls keep their order: the timeouts of 40000, 40000 and 120000 milliseconds are set first, and buildHeaders runs after them, still once per Retrofit instance. The comment about the instance keeping its device ID therefore stays true and moves with the code.

buildHeaders fills a mutable map one entry at a time. A linkedMapOf literal gives the same LinkedHashMap with the same insertion order: deviceid, version, User-Agent, debug. The debug entry is currently the string form of the constant false, so writing "false" directly gives the same value. The java.util import is then no longer needed, and Kotlin makes LinkedHashMap available by default anyway. The encrypted value is still produced by encryptAlternate from the one-key object, with the same non-null assertion.

JSONObject.put returns the object it was called on, so chaining the four fixed values and returning the chain still hands back the object the caller passed in. That matters because the documentation above addCommonParams promises the same object, and a caller may ignore the return value and go on using its own reference. No copy is made anywhere.

Take an input object holding amount 5 with no saved user. Under the present lines the condition is false, so the result holds amount 5, os_version, device_name, device_os "android" and locale_id "1". Under the new lines the credentials function returns early and the same four puts follow, giving the same keys. Now suppose a user with id 7 is saved along with a device with id 12 and session token "abc". Both versions add user_id 7, device_id 12 and session_token "abc" before the four fixed values. If the caller had already set locale_id to "2", it becomes "1" either way.

The comment at the top of the file needs a small correction. It says that every function dereferences appContext and that each function saves the Android ID, which stops being accurate once there is a private function that only adds credentials. I narrow both sentences to the public functions and mention where the save now happens. Public names and signatures stay as they are, so callers need no change.

A test should pin down what could slip in a rearrangement like this: that addCommonParams returns the very object it was given, that android_device_id is written both when a client is created and when parameters are prepared, and that the key set is right with and without a saved user. A case with a stored user but no stored device should still fail as it does today. For the client, checking the three timeouts on the built OkHttpClient is enough, though such tests probably need an Android environment or fakes for the preference functions.

@@ -3,9 +3,9 @@
  * a fixed header set from buildHeaders and passes it to HeaderInterceptor. That interceptor stamps
  * the headers on every request and decrypts each response. Callers prepare request bodies with
  * addCommonParams, either directly or through encryptParams or formatParams, and all three change
- * the JSONObject that was passed in. Every function dereferences appContext with !!, so appContext
- * must be set first. Each function also saves the current Android ID under the android_device_id
- * preference.
+ * the JSONObject that was passed in. Every public function relies on appContext through !!, so
+ * appContext must be set first. Each public function also saves the current Android ID under the
+ * android_device_id preference, by way of refreshAndroidId.
  */
 package connection
 
@@ -25,47 +25,42 @@
 import utilities.getOsVersion
 import utilities.getPreference
 import utilities.putPreference
-import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 fun createRetrofit(logging: Boolean = false): Retrofit {
-    val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-    httpClient.connectTimeout(40000, TimeUnit.MILLISECONDS)
-    httpClient.readTimeout(40000, TimeUnit.MILLISECONDS)
-    httpClient.writeTimeout(120000, TimeUnit.MILLISECONDS)
-
     // Headers are built only once per Retrofit instance, so the instance keeps the device ID it
     // started with. A new device ID needs a new instance.
-    var headers: Map<String, String> = buildHeaders()
-
-    httpClient.addInterceptor(
-        HeaderInterceptor(
-            headers, logging
-        )
-    )
+    val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(40000, TimeUnit.MILLISECONDS)
+        .readTimeout(40000, TimeUnit.MILLISECONDS)
+        .writeTimeout(120000, TimeUnit.MILLISECONDS)
+        .addInterceptor(HeaderInterceptor(buildHeaders(), logging))
+        .build()
 
     // The api.base.url system property can override the base URL. Retrofit requires a base URL
     // that ends in a slash, and the relative paths in Services resolve against it.
     return Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.service.example/api/v1/"))
-        .client(httpClient.build())
+        .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create()).build()
 }
 
+/**
+ * Reads the current Android ID, saves it under the android_device_id preference and returns it.
+ */
+private fun refreshAndroidId() = getAndroidId(appContext!!).also {
+    putPreference(appContext!!, "android_device_id", it)
+}
+
 private fun buildHeaders(): Map<String, String> {
-    val headerKeyAndValue: MutableMap<String, String> = LinkedHashMap()
-    var deviceId = getAndroidId(appContext!!)
-    putPreference(appContext!!, "android_device_id", deviceId)
-    val deviceIdJson = JSONObject()
-    deviceIdJson.put("device_id", deviceId)
-    val encDataStr = deviceIdJson.toString()
+    val deviceIdJson = JSONObject().put("device_id", refreshAndroidId())
     // The header does not carry the raw ID. It carries the alternate-cipher encryption of a
     // one-key JSON object, device_id.
-    val encryptedDeviceId: String = AesCipher.encryptAlternate(encDataStr)!!
-    headerKeyAndValue["deviceid"] = encryptedDeviceId
-    headerKeyAndValue["version"] = "1.0"
-    headerKeyAndValue["User-Agent"] = "Android"
-    headerKeyAndValue["debug"] = (false).toString()
-    return headerKeyAndValue
+    return linkedMapOf(
+        "deviceid" to AesCipher.encryptAlternate(deviceIdJson.toString())!!,
+        "version" to "1.0",
+        "User-Agent" to "Android",
+        "debug" to "false"
+    )
 }
 
 /**
@@ -73,30 +68,32 @@
  * device_os or locale_id the caller already set is overwritten, and the same object is returned.
  */
 fun addCommonParams(jsonParams: JSONObject): JSONObject {
-    var deviceId = getAndroidId(appContext!!)
-    putPreference(appContext!!, "android_device_id", deviceId)
-
-    var userJsonString = getPreference(appContext!!, "user") as String?
-
-//Add user credentials if a user is saved
-    if(!TextUtils.isEmpty(userJsonString)) {
-        var deviceJsonString = getPreference(appContext!!, "user_device") as String?
-
-        var gson = Gson()
-        val user = gson.fromJson(userJsonString, User::class.java)
-        val userDevice = gson.fromJson(deviceJsonString, UserDevice::class.java)
-
-        jsonParams.put("user_id", user.id)
-        jsonParams.put("device_id", userDevice.id)
-        jsonParams.put("session_token", userDevice.sessionToken)
-    }
-
-    jsonParams.put("os_version", getOsVersion())
-    jsonParams.put("device_name", getDeviceName())
-    jsonParams.put("device_os", "android")
-    jsonParams.put("locale_id", "1")
+    refreshAndroidId()
+    addUserCredentials(jsonParams)
 
     return jsonParams
+        .put("os_version", getOsVersion())
+        .put("device_name", getDeviceName())
+        .put("device_os", "android")
+        .put("locale_id", "1")
+}
+
+/**
+ * Adds user credentials if a user is saved. Otherwise jsonParams is left as it is.
+ */
+private fun addUserCredentials(jsonParams: JSONObject) {
+    val userJsonString = getPreference(appContext!!, "user") as String?
+    if (TextUtils.isEmpty(userJsonString)) return
+
+    val deviceJsonString = getPreference(appContext!!, "user_device") as String?
+
+    val gson = Gson()
+    val user = gson.fromJson(userJsonString, User::class.java)
+    val userDevice = gson.fromJson(deviceJsonString, UserDevice::class.java)
+
+    jsonParams.put("user_id", user.id)
+    jsonParams.put("device_id", userDevice.id)
+    jsonParams.put("session_token", userDevice.sessionToken)
 }
 
 /**
